When a factory is wired with a provider that does not suit its descriptor id, get() fails with a plain ClassCastException that names only two types. Several ids need the same type, so the message does not say which id was wired wrongly, nor which provider supplied the value. Please make that failure describe the wiring at fault: the id as it was passed in, the type it needs, the provider's class and the type actually returned. The exception type, the moment it is thrown, and what every id builds from a matching provider must stay as they are.

The get() function picks a constructor by descriptorId, and each branch reads the provider and applies an unsafe `as` cast to the type that constructor takes. When the value has the right type, this works well. When it does not, the cast throws a ClassCastException, whose text is the standard one about one class not being castable to another. The id, which is the number that decided everything, does not appear in that text.

The compiler cannot catch the mistake earlier. The public constructor takes a `javax.inject.Provider<*>` and an Int, so any provider can be paired with any id. The pairing happens when the factory is constructed, but the cast runs only when somebody calls get(), so the stack trace leads to the failed request and not necessarily to the place where the number was written. The exception message is therefore the natural place to carry the missing information.

The two type names are not enough, because ids share dependency types. Ids 4, 6, 7, 8 and 9 all need a DeviceRegistrar, and nine of the fragments and dialogs need an AssistedFactoryProvider. A message saying that something cannot be cast to DeviceRegistrar leaves five candidates. The application component really does pass one and the same provider, workerHolder, to both id 4 and id 6, so knowing the provider alone would not settle it either. The id and the provider together describe the pairing.

Take id 4 with a provider whose value is an OrderRepository. Under the present lines, the branch evaluates `this.dependency.get() as DeviceRegistrar` and throws a ClassCastException that mentions the runtime class of the value and DeviceRegistrar. With id 6 and the same provider, the type information is identical. Under the new lines, the first case reads "Descriptor 4 needs", then the qualified name of DeviceRegistrar, then "but", the provider's class name, "returned", and the runtime class name of the value. The second case starts with "Descriptor 6 needs", so the two failures can be told apart from the message alone.

The other instructive input is an id outside the table. Id 100 goes to the else branch, which builds an AuthViewModel from a SessionRepository, exactly as 29 does. If somebody mistypes an id and supplies an OrderRepository, today's error is about SessionRepository, which can be baffling to someone who never asked for an AuthViewModel. The new message says "Descriptor 100 needs" followed by SessionRepository, so the odd number is right there to be noticed. I report descriptorId as it was passed in and do not normalise it to 29, and I say so in the comment beside that branch.

I keep the fallthrough itself. Rejecting unknown ids would be a different behaviour, and the existing comment describes the fallthrough as the way the factory works. The component also relies on id 29 reaching that branch for accountViewModelProvider. A matching provider must still yield an AuthViewModel for 29 and for any other id that lands there.

For the implementation, I want the type test in one place, because thirty branches each building their own text would soon diverge. A private inline function with a reified type parameter, dependencyAs, fits this best: each branch still states the dependency type it needs, and the function can both test against that type and name it. Passing a Class object to an ordinary function would also work, but every branch would then carry `::class.java`, and Class.cast lets null through, which the Kotlin cast does not. I also prefer to write the type argument explicitly instead of letting it be inferred from the constructor parameter. That parameter might be declared as a supertype, and inference could then quietly loosen the check.

An obvious alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with a better message. I reject that, because the block would also catch a ClassCastException raised inside the provider's own get() or inside the constructor of the product. Those failures have nothing to do with this pairing, and labelling them as a wrong descriptor would mislead whoever reads them. With the test applied only to the returned value, such exceptions pass through untouched.

Null needs separate care. A null value has no runtime class to report, and the unsafe cast already rejects it in its own way, with a NullPointerException in current Kotlin versions. So dependencyAs raises the descriptive error only for a non-null value of the wrong type, and then finishes with `value as T`, which leaves null to the language cast. The type parameter is bounded by Any so that null cannot slip through as a valid T. This matters because turning a null into a ClassCastException would alter the kind of failure, which is not wanted here.

The number of reads also has to stay at one. Each branch calls the provider once today, and an unscoped provider may create a new object on every call. dependencyAs stores the value in a local variable and uses that for the test, the message and the return, so a second instance is never requested merely to describe the first. The construction of the message sits in a small function that is not inlined, called mismatch. Otherwise the string building would be repeated at every call site, since the inline body is expanded in each branch.

The improvement has a limit: if 4 and 6 are swapped, both casts succeed and the wrong view model is built without any error. The dependency types simply do not distinguish these ids, and no message can help there. I therefore describe the change as better reporting of a type mismatch and not as validation of the wiring, and the comment on the public constructor says that the pair is not checked at that point.

A test should pair id 4 with a provider of some unrelated object, such as a String, and check that get() throws ClassCastException with "Descriptor 4" and both type names in the message. The same check with id 100 should find "Descriptor 100" and SessionRepository. One more case should make the provider itself throw a ClassCastException and confirm that the very same exception comes out. Finally, a counting provider should show that get() reads it once, on success as well as on a mismatch.

@@ -3,7 +3,8 @@
  * by a numeric descriptor set at construction. Both public constructors only forward the provider
  * and the id to the private one. On every call, get() reads the provider, casts the value to the
  * type that the chosen constructor needs and returns a new instance. So one factory object always
- * produces the same type for as long as it lives.
+ * produces the same type for as long as it lives. If the value has the wrong type, the exception
+ * names the id and the provider, so that the wiring at fault can be found.
  */
 package ui.stores_for_order
 
@@ -67,6 +68,10 @@
         descriptorId: Int
     ) : this(descriptorId, dependencyFactory)
 
+    /**
+     * The pair is not checked here: a provider that doesn't suit the id is only noticed, and
+     * reported, when get() runs.
+     */
     constructor(
         dependencyFactory: javax.inject.Provider<*>,
         descriptorId: Int
@@ -74,42 +79,58 @@
 
     /**
      * Each id casts the provided value to a different type, so a provider whose value doesn't
-     * match the id throws ClassCastException when get() runs. For example, id 4 expects a
+     * match the id throws ClassCastException when get() runs. The message names the id, the type
+     * it needs, the provider and the type it returned. For example, id 4 expects a
      * DeviceRegistrar and returns a new NotificationsViewModel, while id 2 expects the Application
      * and returns a ReferrerHolder.
      */
     override fun get(): Any = when (descriptorId) {
-        0 -> UniqueStoresFragment(this.dependency.get() as AssistedFactoryProvider)
-        1 -> UniqueOrderStoresMapFragment(this.dependency.get() as AssistedFactoryProvider)
-        2 -> ReferrerHolder(this.dependency.get() as Application)
-        3 -> LocationPermissionChecker(this.dependency.get() as Application)
-        4 -> NotificationsViewModel(this.dependency.get() as DeviceRegistrar)
-        5 -> WebViewModel(this.dependency.get() as ParameterRepository)
-        6 -> NotificationsSettingsViewModel(this.dependency.get() as DeviceRegistrar)
-        7 -> WhatIfViewModel(this.dependency.get() as DeviceRegistrar)
-        8 -> AcquaintanceViewModel(this.dependency.get() as DeviceRegistrar)
-        9 -> LormeNiaViewModel(this.dependency.get() as DeviceRegistrar)
-        10 -> WelmeRexViewModel(this.dependency.get() as OrderRepository)
-        11 -> AddressesDialog(this.dependency.get() as AssistedFactoryProvider)
-        12 -> OrderCancelViewModel(this.dependency.get() as OrderRepository)
-        13 -> OrderConfirmFragment(this.dependency.get() as AssistedFactoryProvider)
-        14 -> GarviFenViewModel(this.dependency.get() as AdviceFavoriteUseCase)
-        15 -> OrderDetailFragment(this.dependency.get() as AssistedFactoryProvider)
-        16 -> AdvicesViewModel(this.dependency.get() as AdviceFavoriteUseCase)
-        17 -> OrderRateFragment(this.dependency.get() as AssistedFactoryProvider)
-        18 -> CatalogFragment(this.dependency.get() as AssistedFactoryProvider)
-        19 -> GroupsFragment(this.dependency.get() as AssistedFactoryProvider)
-        20 -> OrdersViewModel(this.dependency.get() as OrderRepository)
-        21 -> HumanFragment(this.dependency.get() as AssistedFactoryProvider)
-        22 -> ChangePasswordViewModel(this.dependency.get() as SessionRepository)
-        23 -> CityHistoryViewModel(this.dependency.get() as CityRepository)
-        24 -> RegionsViewModel(this.dependency.get() as CityRepository)
-        25 -> PodcastsViewModel(this.dependency.get() as ApiHolder)
-        26 -> ProductCompareViewModel(this.dependency.get() as ApiServiceHolder)
-        27 -> ConfirmCodeViewModel(this.dependency.get() as SessionRepository)
+        0 -> UniqueStoresFragment(dependencyAs<AssistedFactoryProvider>())
+        1 -> UniqueOrderStoresMapFragment(dependencyAs<AssistedFactoryProvider>())
+        2 -> ReferrerHolder(dependencyAs<Application>())
+        3 -> LocationPermissionChecker(dependencyAs<Application>())
+        4 -> NotificationsViewModel(dependencyAs<DeviceRegistrar>())
+        5 -> WebViewModel(dependencyAs<ParameterRepository>())
+        6 -> NotificationsSettingsViewModel(dependencyAs<DeviceRegistrar>())
+        7 -> WhatIfViewModel(dependencyAs<DeviceRegistrar>())
+        8 -> AcquaintanceViewModel(dependencyAs<DeviceRegistrar>())
+        9 -> LormeNiaViewModel(dependencyAs<DeviceRegistrar>())
+        10 -> WelmeRexViewModel(dependencyAs<OrderRepository>())
+        11 -> AddressesDialog(dependencyAs<AssistedFactoryProvider>())
+        12 -> OrderCancelViewModel(dependencyAs<OrderRepository>())
+        13 -> OrderConfirmFragment(dependencyAs<AssistedFactoryProvider>())
+        14 -> GarviFenViewModel(dependencyAs<AdviceFavoriteUseCase>())
+        15 -> OrderDetailFragment(dependencyAs<AssistedFactoryProvider>())
+        16 -> AdvicesViewModel(dependencyAs<AdviceFavoriteUseCase>())
+        17 -> OrderRateFragment(dependencyAs<AssistedFactoryProvider>())
+        18 -> CatalogFragment(dependencyAs<AssistedFactoryProvider>())
+        19 -> GroupsFragment(dependencyAs<AssistedFactoryProvider>())
+        20 -> OrdersViewModel(dependencyAs<OrderRepository>())
+        21 -> HumanFragment(dependencyAs<AssistedFactoryProvider>())
+        22 -> ChangePasswordViewModel(dependencyAs<SessionRepository>())
+        23 -> CityHistoryViewModel(dependencyAs<CityRepository>())
+        24 -> RegionsViewModel(dependencyAs<CityRepository>())
+        25 -> PodcastsViewModel(dependencyAs<ApiHolder>())
+        26 -> ProductCompareViewModel(dependencyAs<ApiServiceHolder>())
+        27 -> ConfirmCodeViewModel(dependencyAs<SessionRepository>())
         // Any id outside 0 to 28, negative ones included, falls through to the else branch below
         // and builds an AuthViewModel from a SessionRepository; 29 and 100 give the same result.
-        28 -> SuggestViewModel(this.dependency.get() as ApiServiceHolder)
-        else -> AuthViewModel(this.dependency.get() as SessionRepository)
+        // A type mismatch there reports the id that was passed in, not 29.
+        28 -> SuggestViewModel(dependencyAs<ApiServiceHolder>())
+        else -> AuthViewModel(dependencyAs<SessionRepository>())
     }
+
+    /** Reads the provider once; a null value is left to the plain cast to reject. */
+    private inline fun <reified T : Any> dependencyAs(): T {
+        val value = dependency.get()
+        if (value != null && value !is T) {
+            throw mismatch(T::class.java, value)
+        }
+        return value as T
+    }
+
+    private fun mismatch(expected: Class<*>, actual: Any) = ClassCastException(
+        "Descriptor $descriptorId needs ${expected.name}, but ${dependency.javaClass.name} " +
+            "returned ${actual.javaClass.name}"
+    )
 }
